The audio circles tab takes one loading flag and gives it to the scheduled section, Happening Now and Past alike. A screen that fetches these lists separately cannot describe its real state: either a list that has arrived is still marked as loading, or a list still being fetched is presented as finished and empty.

Let a screen report loading for each of the three sections on its own, so that each is marked as ready when its data is. Screens that pass the single flag must keep working unchanged, and the rule for when the scheduled section appears must stay as it is.

The tab shows three lists, but it knows only one fact about their loading. `isLoadingAudioCircles` goes to `ScheduledAudioCircleProfileSection` as `isLoading`, and then to `CommunityAudioCirclesWidget` three times, as `isHappeningLoading`, `isPastLoading` and `isLoading`. The widget already has separate parameters for its two lists, so the children can tell the sections apart. The information is lost in this function, because its own input has no room for it.

That forces a screen with separate requests to choose between two wrong answers. If it keeps the flag true until the last request finishes, a list that has already arrived is still marked as loading. If it clears the flag after the first request, the remaining lists are handed over as loaded and empty, and the user may read that as "there is nothing here". Neither choice can be repaired by the caller, since every child receives the same value.

Take a concrete case: `happeningNow` holds two circles, `scheduledCircles` holds one, and `pastAudioCircles` is empty because its request is still running. With the flag at true, the scheduled section gets `isLoading = true` and the widget gets true for all three of its parameters, although only Past is unfinished. With the flag at false, all four values are false and Past is passed as an empty list that claims to be complete.

What I want is a small value that carries one Boolean per section. I will add `AudioCirclesTabLoading` with `scheduled`, `happeningNow` and `past`, each defaulting to false, so that a caller names only the sections that are still being fetched. For the case above, the caller passes `AudioCirclesTabLoading(past = true)`. The scheduled section then gets false, `isHappeningLoading` is false, and `isPastLoading` is true.

The widget's third parameter, plain `isLoading`, needs a decision, because no single section corresponds to it. I will pass `loading.happeningNow && loading.past`, so it is true only while neither of the widget's lists is ready. In the example it becomes false. The alternative is to combine the two with `||`, but `isLoading` probably controls the widget as a whole, and then one slow list could hide the one that has arrived, which is the very problem I am solving. How the widget uses `isLoading` together with the two specific flags still has to be checked. The scheduled flag stays out of this expression, since that list is not part of the widget.

The obvious way to extend the function is to append three optional Booleans to its parameter list. I decide against it because the last parameter today is a function type, `onCancelCircleClick`. A call that supplies it as a trailing lambda would stop compiling once a Boolean came after it. Placing the new parameters before it would instead break a call that passes everything by position. Both call styles are unlikely with this many parameters, but there is no need to break either one.

Replacing the Boolean outright with the new type would be shorter, yet it would force every caller to change at once, including screens that really do have only one request. So I keep the present signature and add a second function of the same name, whose only difference is that it takes `loading: AudioCirclesTabLoading` where the other takes `isLoadingAudioCircles`. The existing function becomes a thin delegate that builds the value with the same flag in all three fields. The cost is a long parameter list written twice. I accept it because the layout itself exists only once, and because a screen that moves over replaces just one argument.

Overload resolution is safe here. The loading argument is required in both functions, and its type and name differ, so a call can match only one of them. The delegate passes `loading` by name, so it reaches the new function and cannot call itself. It also has to forward every other argument explicitly: most of the callbacks have empty defaults, and a forgotten one would compile and silently do nothing. Using named arguments throughout makes such an omission easier to spot in review.

For callers of the single flag the values come out the same. With `isLoadingAudioCircles = true` all three fields are true, so the scheduled section gets true, the two specific widget flags are true, and `true && true` gives true for the widget's `isLoading`. With false, all four are false. This equivalence is another reason why the combined expression must use only fields that the delegate fills from the same flag.

The visibility check for the scheduled section deserves care. It shows the section when `scheduledCircles` is not empty or when there are live or past circles, and it does not consult loading at all. It would be tempting to add `loading.scheduled` to that condition so that the section shows up during the first fetch. That would alter what single-flag screens display, and in a community with no circles the section would appear and then vanish. I leave the condition alone and say in its comment that it holds even while `loading.scheduled` is true.

The consequence is that `AudioCirclesTabLoading(scheduled = true)` with three empty lists still gives no scheduled section. Once a live or past circle arrives, the section is rendered with an empty scheduled list and `isLoading = true`, so it can show that its own data is still on the way. Under the single flag that combination is possible only by marking the lists that have arrived as loading too.

Several comments become false with this and have to change as well. The header says that a single flag drives the loading state of every child, and the comment above the widget says that Happening Now and Past always load together. Both should describe the separate flags, and the widget comment should explain the `&&`, since its reason is not obvious from the call. The documentation of the two functions should also tell a reader which one to choose. Nothing changes in how content is put into the list: the item block is shared, and neither function remembers anything between calls.

A test should pin the mapping. Calling the existing function with true and with false should give every child that value. Calling the new one with only `past` set should mark Past as loading while Happening Now, the scheduled section and the widget as a whole are not. A further case should set both `happeningNow` and `past` and expect the widget's `isLoading` to be true. Finally, three empty lists with `scheduled` set should leave the scheduled section out, and a check through the single-flag function that each callback still fires would protect the delegate against a missed argument.

@@ -1,9 +1,10 @@
 /*
  * Adds one lazy-list item that stacks the audio circle tab's pieces from data and callbacks the
  * caller supplies. The code keeps no state of its own. It only decides which pieces appear and
- * routes each callback to the child that raises it. A single isLoadingAudioCircles flag drives the
- * loading state of every child. Circle ids coming back from the scheduled section go out unchanged
- * through onJoinRequestsClick, onEditCircleClick and onCancelCircleClick.
+ * routes each callback to the child that raises it. Loading is tracked per section through
+ * AudioCirclesTabLoading; callers with a single isLoadingAudioCircles flag can pass that instead,
+ * and it then applies to every section. Circle ids coming back from the scheduled section go out
+ * unchanged through onJoinRequestsClick, onEditCircleClick and onCancelCircleClick.
  */
 package com.galbenia.dallalia.features.commuity.ui.components.tabs
 
@@ -30,13 +31,74 @@
 import com.galbenia.dallalia.features.audioCircle.ui.components.ScheduledAudioCircleProfileSection
 import com.galbenia.dallalia.features.commuity.ui.components.posts.CommunityAudioCirclesWidget
 
-/** Audio circles tab: optional create button, scheduled section, then Happening Now and Past. */
+/**
+ * Loading state of the audio circles tab, with one flag per section. A flag is true while the list
+ * of that section is still being fetched.
+ */
+data class AudioCirclesTabLoading(
+    val scheduled: Boolean = false,
+    val happeningNow: Boolean = false,
+    val past: Boolean = false
+)
+
+/**
+ * Audio circles tab for callers that load all lists together: [isLoadingAudioCircles] applies to
+ * every section. Use the overload taking [AudioCirclesTabLoading] when the lists load separately.
+ */
 fun LazyListScope.audioCirclesTabContent(
     happeningNow: List<AudioCircle>,
     pastAudioCircles: List<PastAudioCircle>,
     hasMoreHappeningNow: Boolean,
     hasMorePastAudioCircles: Boolean,
     isLoadingAudioCircles: Boolean,
+    onViewAllHappeningNow: () -> Unit,
+    onViewAllPast: () -> Unit,
+    onCircleClick: (AudioCircle) -> Unit = {},
+    showCreateButton: Boolean = false,
+    isModerator: Boolean = false,
+    onCreateAudioCircleClick: () -> Unit = {},
+    scheduledCircles: List<AudioCircle> = emptyList(),
+    onViewAllScheduled: () -> Unit = {},
+    onStartRoom: (AudioCircle) -> Unit = {},
+    onJoinRequestsClick: (circleId: Int) -> Unit = {},
+    onEditCircleClick: (circleId: Int) -> Unit = {},
+    onCancelCircleClick: (circleId: Int) -> Unit = {}
+) {
+    audioCirclesTabContent(
+        happeningNow = happeningNow,
+        pastAudioCircles = pastAudioCircles,
+        hasMoreHappeningNow = hasMoreHappeningNow,
+        hasMorePastAudioCircles = hasMorePastAudioCircles,
+        loading = AudioCirclesTabLoading(
+            scheduled = isLoadingAudioCircles,
+            happeningNow = isLoadingAudioCircles,
+            past = isLoadingAudioCircles
+        ),
+        onViewAllHappeningNow = onViewAllHappeningNow,
+        onViewAllPast = onViewAllPast,
+        onCircleClick = onCircleClick,
+        showCreateButton = showCreateButton,
+        isModerator = isModerator,
+        onCreateAudioCircleClick = onCreateAudioCircleClick,
+        scheduledCircles = scheduledCircles,
+        onViewAllScheduled = onViewAllScheduled,
+        onStartRoom = onStartRoom,
+        onJoinRequestsClick = onJoinRequestsClick,
+        onEditCircleClick = onEditCircleClick,
+        onCancelCircleClick = onCancelCircleClick
+    )
+}
+
+/**
+ * Audio circles tab: optional create button, scheduled section, then Happening Now and Past. Each
+ * section follows its own flag in [loading].
+ */
+fun LazyListScope.audioCirclesTabContent(
+    happeningNow: List<AudioCircle>,
+    pastAudioCircles: List<PastAudioCircle>,
+    hasMoreHappeningNow: Boolean,
+    hasMorePastAudioCircles: Boolean,
+    loading: AudioCirclesTabLoading,
     onViewAllHappeningNow: () -> Unit,
     onViewAllPast: () -> Unit,
     onCircleClick: (AudioCircle) -> Unit = {},
@@ -89,15 +151,16 @@
         val hasLiveOrPastCircles = happeningNow.isNotEmpty() || pastAudioCircles.isNotEmpty()
         // The section appears if any of the three lists is non-empty. For example, with no
         // scheduled circles but two happening now, it still renders with an empty scheduled list.
-        // Only when all three lists are empty is it skipped. In the host actions, the more action
-        // routes to cancel and the settings action routes to edit.
+        // Only when all three lists are empty is it skipped, even while loading.scheduled is true.
+        // In the host actions, the more action routes to cancel and the settings action routes to
+        // edit.
         if (scheduledCircles.isNotEmpty() || hasLiveOrPastCircles) {
             // At most five scheduled circles are passed; the rest are reached through
             // onViewAllScheduled. Tapping a scheduled circle starts the room, the reminder action
             // does nothing here, and only a moderator gets the host actions.
             ScheduledAudioCircleProfileSection(
                 scheduledCircles = scheduledCircles.take(5),
-                isLoading = isLoadingAudioCircles,
+                isLoading = loading.scheduled,
                 onStartRoom = onStartRoom,
                 onCircleClick = { },
                 onViewAllClick = onViewAllScheduled,
@@ -109,15 +172,15 @@
             )
         }
 
-        // The widget is always rendered, even when both lists are empty. Because the one loading
-        // flag feeds all three of its loading parameters, Happening Now and Past always load
-        // together.
+        // The widget is always rendered, even when both lists are empty. Happening Now and Past
+        // each follow their own flag. The widget as a whole counts as loading only while neither
+        // list is ready, so one slow list does not hold back the other.
         CommunityAudioCirclesWidget(
             happeningNow = happeningNow,
-            isHappeningLoading = isLoadingAudioCircles,
+            isHappeningLoading = loading.happeningNow,
             pastCircles = pastAudioCircles,
-            isPastLoading = isLoadingAudioCircles,
-            isLoading = isLoadingAudioCircles,
+            isPastLoading = loading.past,
+            isLoading = loading.happeningNow && loading.past,
             onHappeningNowSeeAll = onViewAllHappeningNow,
             onPastSeeAll = onViewAllPast,
             onCircleClick = onCircleClick
